The photo viewer can only be stepped through with the small backward and forward buttons. On a phone, people expect to swipe across a photo to move to the next or previous one, and that does nothing here today. A quick horizontal swipe on the picture should move through the photos the same way the buttons do. Right to left should go forward, left to right should go back, and both should wrap around the list. Vertical drags and short touches should not change the photo.

The activity shows one photo at a time from a static list, `filePath`, that the photo list screen fills before starting it. The starting index comes from the `file_pos` extra. Two listeners move `position`. Backward steps down and wraps from 0 to the last index by computing `(position == 0 ? filePath.size() : position) - 1`. Forward uses `(position + 1) % filePath.size()`. Each then starts a `GetImage` task for the new name. The `ImageView` that fills most of the screen has no listener at all, so the photo itself cannot be used to navigate. That is the gap: the buttons are the only way to move.

The stepping logic currently lives inside the two anonymous click listeners. A second way to navigate would need the same arithmetic and the same task start. Copying those two lines into a gesture handler would give two places to keep in sync, and the wrap rule matters to keep right. So I lift each step into a small method on the activity, `showPrevious()` and `showNext()`. The button listeners call them, and the swipe handling does too. The arithmetic moves unchanged, so the buttons behave exactly as before. The existing comment about wrapping "as in the video players" now belongs on those methods, and I rewrite it so it stays true. I leave the methods package-private so a Robolectric test can call them directly if it wants.

For detecting the swipe, the platform already has `GestureDetector` with a `SimpleOnGestureListener`. I feed it from an `OnTouchListener` on `image`. I considered overriding `onTouchEvent` on the activity instead. But that only sees touches no child consumed, and it would also react to drags that start outside the photo. Attaching to the image keeps the gesture where the user expects it. The detector needs `onDown` to return true, or it never sees the rest of the gesture and `onFling` is never called. So the listener returns true there.

In `onFling` I compute `dx` and `dy` between the first and last events. The fling counts only under three conditions. The horizontal travel must exceed the vertical. It must be at least the scaled paging touch slop. The horizontal velocity must reach the scaled minimum fling velocity. All three come from `ViewConfiguration`, which gives density-aware values instead of magic pixel numbers. A negative `dx` (finger moving right to left) calls `showNext()`, which matches how gallery apps page. A positive one calls `showPrevious()`. On recent platform versions the first `MotionEvent` passed to `onFling` can be null when the down event was not seen. In that case there is nothing to measure, so the handler returns false.

Take a list of three names, `a.jpg`, `b.jpg`, `c.jpg`, opened at position 0. Today a right-to-left fling across the photo does nothing, and `a.jpg` stays on screen. With the new code the same fling passes the checks and calls `showNext()`. `position` becomes `(0 + 1) % 3 = 1`, and a `GetImage` for `b.jpg` starts. A left-to-right fling from position 0 calls `showPrevious()` instead. `position` becomes `(3) - 1 = 2` and `c.jpg` is fetched, which is the same wrap the backward button gives.

A mostly vertical drag is ignored, because `Math.abs(dx) <= Math.abs(dy)` makes the handler return false. That matters for an accidental scroll-like motion while holding the phone. A tiny jittery flick with a few pixels of horizontal travel also does nothing, because it stays below the paging slop. A slow deliberate drag that ends without speed falls under the minimum fling velocity and is not treated as a swipe either. That seems right, since the picture does not pan and a half-dragged photo never moves visually.

The race guard in `onPostExecute` keeps working. It compares the task's `name` with `filePath.get(position)`. Both the buttons and the swipe update `position` before executing the task, so several quick swipes behave like several quick button taps. Only the result for the photo currently selected is shown, and older fetches are dropped. The FTP download path inside `doInBackground` is untouched, including the check that the name stays inside the PhotoSnap directory.

I also considered a `ViewPager`-style adapter, which would give animated paging. That would need a new layout and a different loading model, since the current design loads one bitmap per step into a single `ImageView`. It is far more than this feature needs. The gesture detector fits the existing single-image, task-per-step structure without touching the layout, whose ids the code already uses.

Some edges stay as they are. An empty `filePath` already fails in `onCreate` on the first `get`, and swipes cannot be reached before that. A one-element list makes both directions land back on position 0 and re-request the same name. Since the file then exists locally, that is a cheap decode, the same as pressing a button today. Returning true from the touch listener means the image consumes touches, but it had no click behaviour before, so nothing is lost.

The class comment describes the viewer as showing photos one at a time. I extend it to say that the user steps with the buttons or a horizontal swipe, so the documented behaviour matches. I need three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

A test should pin down several things. The buttons and swipes share the wrap behaviour: from position 0, backward and a left-to-right fling both select the last name. From the last position, forward and a right-to-left fling both select the first. A vertical fling leaves `position` unchanged. With Robolectric the test can build the activity as the existing test does and dispatch a down, move and up sequence with `MotionEvent.obtain` on the image view. Alternatively it can call `showNext()` and `showPrevious()` directly to check the arithmetic. In both cases it checks which name `filePath.get(position)` returns afterwards.

@@ -6,8 +6,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the camera's photos one at a time from TeldaTo/PhotoSnap, fetching a photo from /SD/THUMB
- * over FTP when it is not there yet.
+ * over FTP when it is not there yet. The user steps through them with the buttons or a horizontal
+ * swipe across the photo.
  */
 public class ImageViewerFTP extends Activity {
 	static ArrayList<String> filePath = new ArrayList<String>();
@@ -41,19 +45,41 @@
 				finish();
 			}
 		});
-		// Both buttons wrap around the list, as in the video players.
 		findViewById(R.id.backward).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = (position == 0 ? filePath.size() : position) - 1;
-				new GetImage().execute(filePath.get(position));
+				showPrevious();
 			}
 		});
 		findViewById(R.id.forward).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = (position + 1) % filePath.size();
-				new GetImage().execute(filePath.get(position));
+				showNext();
+			}
+		});
+		// A horizontal swipe across the photo does the same as the buttons: right to left goes forward.
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+				if (dx < 0) showNext(); else showPrevious();
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipes.onTouchEvent(event);
 			}
 		});
 	}
@@ -64,6 +90,17 @@
 		if (FtpConnection.mFTPClient.isConnected()) {
 			FtpConnection.ftpDisconnect();
 		}
+	}
+
+	// Buttons and swipes both wrap around the list, as in the video players.
+	void showPrevious() {
+		position = (position == 0 ? filePath.size() : position) - 1;
+		new GetImage().execute(filePath.get(position));
+	}
+
+	void showNext() {
+		position = (position + 1) % filePath.size();
+		new GetImage().execute(filePath.get(position));
 	}
 
 	class GetImage extends AsyncTask<String, Void, Bitmap> {
